In the input dialog, the only way to send the typed value to the page is to tap the save button. Pressing Done or Enter on the keyboard does nothing useful, so users who finish typing on the keyboard still have to reach for the button. The keyboard's Done action, and a hardware Enter, should send the value exactly as save does, while the dialog stays open.

Today the save button's click listener builds a JSONObject with `code` 0 and the current text under `value`. It wraps that in an OK PluginResult with `setKeepCallback(true)` and sends it, so every save reaches the same callback id. Nothing is attached to the EditText's editor actions. For a single-line text, number or phone field, pressing Done on the soft keyboard only goes through the platform default, and the page never hears about it. On a form where the user types and then presses Done, that feels broken. The dialog also has no title bar, and the buttons may sit under the keyboard, which makes the gap worse.

I want both ways of saving to produce the same result, so I move the JSON building and the sending out of the anonymous listener into a private `sendValue(String)` method on the dialog. The save button calls it with the EditText's text. A new `TextView.OnEditorActionListener` calls it too. The listener catches `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter, which comes in with a KeyEvent. I could copy the try/catch block into the second listener instead, but then the `code`/`value` shape and the keep-callback comment would live in two places and could drift apart. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than Next or a generic arrow. That matters because the layout's own IME options are not something this class controls.

Hardware Enter is an edge case. For the same key press, onEditorAction can fire once for ACTION_DOWN and again for ACTION_UP, and a naive check would send the value twice. So I only accept the key event when its action is ACTION_DOWN. When the event is null and the action is DONE, the value is sent once. In both handled cases the listener returns true, which consumes the action. The dialog then stays up, as the class comment promises, and the page keeps closing it through closeEditDialog. Other action ids return false and fall through to the default behaviour. The input types are set without the multi-line flag, so Enter was never going to insert a newline here, and taking it over loses nothing. Cancel stays exactly as it is: it hides the keyboard, dismisses, then sends `error("cancel!")`.

Here is an example. The dialog opens with value "123" and type "number", and the user presses Done. Today the callback gets nothing. With the change, the callback gets an OK result of {"code":0,"value":"123"}, with the callback kept open. If the user then types "4" and taps save, the same callback id receives {"code":0,"value":"1234"}, just as before.

The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should check three things: Done sends exactly one OK result whose value equals the field text, a hardware Enter down/up pair sends only one result, and the save button's payload is unchanged.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,19 +82,37 @@
 		});
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					JSONObject json = new JSONObject();
-					json.put("code", 0);
-					json.put("value", editText.getText().toString());
-					PluginResult result = new PluginResult(PluginResult.Status.OK, json);
-					// Keeping the callback lets later saves answer the same callback id. Without
-					// it, the first result would close that id.
-					result.setKeepCallback(true);
-					callback.sendPluginResult(result);
-				} catch (JSONException e) {
-					callback.error("JSONException!");
+				sendValue(editText.getText().toString());
+			}
+		});
+		// Done on the soft keyboard, or a hardware Enter, saves like the save button and leaves
+		// the dialog up.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendValue(editText.getText().toString());
+					return true;
 				}
+				return false;
 			}
 		});
 	}
+
+	private void sendValue(String text) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("code", 0);
+			json.put("value", text);
+			PluginResult result = new PluginResult(PluginResult.Status.OK, json);
+			// Keeping the callback lets later saves answer the same callback id. Without
+			// it, the first result would close that id.
+			result.setKeepCallback(true);
+			callback.sendPluginResult(result);
+		} catch (JSONException e) {
+			callback.error("JSONException!");
+		}
+	}
 }
